When a grid check is started with a download and the manager's setupGrid throws, the checker only logs the failure and stops. The grid button is never shown when no source was given, the banner and video ad providers are never set up, and the video gallery is not refreshed. The app is then left without the grid until some later check succeeds. A failed download should instead fall back to the same setup a check without a download performs, so the user still gets the button and ads. A successful download should behave exactly as it does now.

Right now run picks one of two branches based on download. With download set, it calls setup.manager.setupGrid(forced, source) and nothing else in that branch. Without it, it may show the grid button first (when source is non-null). It then builds the update runnable that sets up the banner and video ad providers, runs it once, and passes it to periodicAdListDownloadMaybe. After the branches, the button is shown when source is null and the gallery is refreshed when download is false. The whole body sits in one try whose catch logs "Grid check failed". The finally clears setup.checker.

The weakness is the download branch. If setupGrid throws, control jumps straight to the outer catch, so every later step is skipped. That includes the source == null button call and everything the non-download branch would have done. Take download = true and source = null with setupGrid throwing. Today the result is one error log, no grid button, no ad providers, no gallery refresh, and checker set back to null. With source = "x" the outcome is the same, apart from the button, which that path never showed anyway.

I want a failed download to degrade to the local path rather than to nothing. I will wrap the download in a small private method that calls setupGrid and returns true on success. On failure it logs a warning with the exception and returns false. run keeps a local downloaded flag that starts false. It only calls that method when download is set, and it runs the former else body when downloaded is false. The gallery refresh condition changes from !download to !downloaded. A fallback run therefore refreshes the gallery just like a plain non-download check. The source == null button call stays between the two and is untouched, so it now runs after a fallback too.

With the new lines, the earlier example goes as follows. The download fails and the warning is logged. The ad providers are set up and the update is handed to periodicAdListDownloadMaybe. The button is shown once because source is null, the gallery is refreshed, and checker is cleared. With source = "x" and a failed download, the button is shown before the ad setup, the source == null call is skipped, and the gallery is refreshed. That matches a non-download check with the same source. With a successful download, downloaded is true, so the local path and the refresh are skipped and only the source == null button call can run. That is exactly today's download behaviour. With download false, downloaded stays false and the path is identical to today.

I considered other routes. One is retrying setupGrid a few times. The download may already have done part of its work before throwing, and a retry loop would hold this thread and the checker slot for an unknown time. Another is letting GridSetup notice the failure and start a non-download checker. That cannot work cleanly, because GridSetup refuses to start another checker while the checker field is set, and this thread only clears it in finally. Doing the fallback inside the same run keeps one check per slot and needs no change to the callers. Both constructor calls in GridSetup keep compiling and keep their meaning.

There are edge cases. The fallback path can itself throw, for example inside the ad provider setup or the gallery refresh. That exception still reaches the outer catch, gets the same "Grid check failed" log, and checker is still released in finally. Only Exception is caught in the new method, so Errors keep propagating as before. The local ad setup probably works from whatever ad lists were stored earlier. periodicAdListDownloadMaybe presumably schedules later downloads, which gives the app another chance to pick up fresh data after the failure.

The header comment currently says the button placement happens "after either branch". It also describes the download as exclusive of the local setup, which will no longer be true. I will mention the fallback there. The constructor Javadoc says download "selects the branch in run", and I will reword it to say download means the download is tried first. The catch comment stays accurate.

A test should use a GridSetup whose manager's setupGrid throws. It should assert that showGridButton is called exactly once for a null source and once for a non-null source. It should also assert that both provider setups run, that refresh(false) is called, and that checker ends up null. A second test with a succeeding setupGrid should confirm that refresh is never called and the providers are not set up by this thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one grid check on its own thread, either downloading through the manager's setupGrid or,
  * without a download, showing the grid button and setting up the banner and video ad providers and
- * refreshing the video gallery. Where the button is shown depends on source: before the ad setup
- * when it is non-null, otherwise after either branch. The owning GridSetup keeps this thread in
+ * refreshing the video gallery. When the download throws, the failure is logged and the check
+ * falls back to the branch without a download, so the button and ad providers are still set up.
+ * Where the button is shown depends on source: before the ad setup when it is non-null, otherwise
+ * after either branch or the fallback. The owning GridSetup keeps this thread in
  * its checker field and refuses to start another while that field is set.
  */
 package com.ixtenix.funnetworks.grid;
@@ -17,8 +19,8 @@
     private String source;
 
    /**
-    * The thread is named after the class. download selects the branch in run, and forced and
-    * source are handed on to setupGrid.
+    * The thread is named after the class. download makes run try setupGrid first, falling back to
+    * the setup without a download if it fails; forced and source are handed on to setupGrid.
     */
    public GridChecker(GridSetup setup, boolean download, boolean forced, String source) {
        super(GridChecker.class.getSimpleName());
@@ -34,10 +36,11 @@
     @Override
     public void run() {
         try {
+            boolean downloaded = false;
             if(download) {
-                setup.manager.setupGrid(forced, source);
+                downloaded = downloadGrid();
             }
-            else {
+            if(!downloaded) {
                 if(source != null) {
                     setup.showGridButton();
                 }
@@ -57,7 +60,7 @@
                 setup.showGridButton();
             }
 
-            if(!download) {
+            if(!downloaded) {
                 setup.manager.videoGallery.refresh(false);
             }
         }
@@ -69,4 +72,19 @@
             setup.checker = null;
         }
     }
+
+    /**
+     * Asks the manager to download the grid. A failure is logged and reported as false so run can
+     * fall back to the setup without a download.
+     */
+    private boolean downloadGrid() {
+        try {
+            setup.manager.setupGrid(forced, source);
+            return true;
+        }
+        catch(Exception e) {
+            Log.w(GridChecker.class.getSimpleName(), "Grid download failed, falling back to local setup", e);
+            return false;
+        }
+    }
 }
